A received user status message may leave out user_status or jy_end_time, or send either as JSON null. Today it then reads as 0, exactly as if the sender had put 0 there. Receiving code therefore cannot tell "the status is now 0" from "this message says nothing about the status", and may overwrite a good value. Let receivers ask, for each of the two numbers, whether the message really supplied it. The answer must survive parcelling. The existing getters, the JSON keys and the JSON we send must stay as they are.

The message holds two numbers, user_status and jy_end_time, and one bean under module_status. The constructor that takes bytes parses the JSON into a temporary UserStatusMessage and copies its three fields. Both numbers are primitives, so a key that never arrives leaves the field at 0. The bean does not have this trouble in the same way, because a missing bean is null and a caller can see that.

Take the payload {"jy_end_time":1700000000}. Under the present lines the result is a userStatus of 0, a jyEndTime of 1700000000 and a null bean. The payload {"user_status":0,"jy_end_time":1700000000} gives precisely the same three values. The first says nothing about the status and the second sets it to 0, yet nothing on the finished object separates them. That is the gap, and it comes from copying only the values and dropping the fact of which keys were there.

IMManager branches on this type when a message comes in, and IMCenter tests for it too. I infer that the branch probably applies the numbers to some current state, so a partial message could reset a status or an end time that the sender never meant to touch. Those callers must keep compiling and getting what they get now, so I want an extra question they may ask and no new meaning for getUserStatus or getJyEndTime.

The obvious alternative is to turn the two fields into Integer and Long and treat null as missing. I decide against it for two reasons. The field type also decides which Gson adapter is used, and the shared Gson instance may have its own rules for boxed numbers. It would also alter the JSON written for a message that arrived incomplete, where a 0 would become a missing key or a null. Keeping the primitives and recording presence beside them avoids both.

So I add two booleans, userStatusPresent and jyEndTimePresent, with hasUserStatus and hasJyEndTime to read them. They are transient, which Gson skips by default, so they do not turn up as new keys in the JSON. If the shared instance overrides its excluded modifiers, that default no longer holds; this still has to be checked, and a test on the encoded text settles it.

To fill them when bytes arrive, I parse the same text a second time into a JsonObject and look up the two keys. The temporary message cannot tell me, since Gson creates it without running any constructor and only sets fields it finds. The second parse costs little for a payload this small, and it goes through the same GsonUtils call as the first. I run it only after the first parse has given a non-null message, so text that fails to parse as a message fails at the same point as before, and a null result simply leaves both flags false along with 0, 0 and null.

An explicit JSON null needs a decision. Gson leaves a primitive field untouched when it meets null, so {"user_status":null} also reads as 0 today. A null carries no status, so I count it as absent: the small helper hasValue wants the key to exist and its element not to be JsonNull. With {"user_status":null,"jy_end_time":5} the getters still return 0 and 5, while hasUserStatus returns false and hasJyEndTime returns true. With {"user_status":0} the getter returns 0 and hasUserStatus returns true, which is the distinction that is missing now.

A message built locally must count as complete. The three-argument constructor receives both numbers, so it sets both flags to true, even when the caller passes 0. The setters follow the same rule: whoever calls setUserStatus or setJyEndTime on a partial message has supplied that number, and the matching flag turns true while the other one keeps its state. Without this, a message could hold a deliberately set value and still claim not to have it.

The Parcel form has to carry the flags, or the answer would be lost whenever the message crosses a process boundary. I append them after the bean as two ints, 1 for present and 0 for absent, and read them back in the same order. The int, the long and the parcelable keep their places. Reader and writer live in the same class and ship together, and a Parcel is not meant for lasting storage, so extending it is safe in a way that changing the JSON would not be. The comments describing the Parcel layout must mention the flags as well.

One limit is worth stating plainly. The flags are not part of the JSON, so when an incomplete message is encoded again, its missing status probably goes out as a plain 0, as it does now, and the next reader sees that 0 as supplied. Omitting the key there would change what we send, which is outside this request. Presence therefore describes what this object was given, either by the payload it was read from or by local code, and not what some earlier sender had in mind.

The log call keeps its tag and its text. I only decode the bytes once into a local string, since three uses of the same conversion would be clumsy. The key names appear again as literals next to the lookup, so anyone who renames a SerializedName value has to change them too; a test with both keys present catches a mismatch, because the flag would stay false.

Tests should pin down each key present, missing and null, with 0 as an explicit value, and check that the getters return what they return today in every case. They should also cover a constructed message, a partial message after one setter call, and a write and read through a Parcel where one flag is true and the other false, so that a swapped order shows. Last, the encoded JSON of a constructed message should contain no key for either flag.

@@ -1,8 +1,9 @@
 /*
  * Delivers an int user status, a long end time and a ModuleStatusBean as a RongCloud message. The
  * SerializedName annotations give the JSON keys user_status, jy_end_time and module_status, and
- * these keys apply both when encode writes JSON and when the byte[] constructor reads it. The
- * Parcel form is an int, a long and a parcelable, in that order.
+ * these keys apply both when encode writes JSON and when the byte[] constructor reads it. Whether
+ * user_status and jy_end_time were really supplied is kept beside the values and is not written to
+ * JSON. The Parcel form is an int, a long, a parcelable and two int flags, in that order.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -11,6 +12,8 @@
 import com.ralvifen.common.utils.LogUtils;
 import com.ralvifen.local.model.ModuleStatusBean;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.imlib.MessageTag;
@@ -32,10 +35,24 @@
     private ModuleStatusBean moduleStatus;
 
     /**
+     * True when the user status was supplied, so that 0 is a real status and not a missing key.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean userStatusPresent;
+
+    /**
+     * The same for the end time.
+     */
+    private transient boolean jyEndTimePresent;
+
+    /**
      * Only constructor for building a message to send. With no no-argument constructor, Gson
-     * creates instances for fromJson without calling this one.
+     * creates instances for fromJson without calling this one. Both numbers count as supplied,
+     * whatever their value.
      */
     public UserStatusMessage(int userStatus, long jyEndTime, ModuleStatusBean moduleStatus){
+        this.userStatusPresent = true;
+        this.jyEndTimePresent = true;
         this.userStatus = userStatus;
         this.jyEndTime = jyEndTime;
         this.moduleStatus = moduleStatus;
@@ -59,7 +76,24 @@
         return userStatus;
     }
 
+    /**
+     * Tells whether the user status was supplied. When this is false, getUserStatus returns 0
+     * only because the received JSON had no user_status, or had null there.
+     */
+    public boolean hasUserStatus() {
+        return userStatusPresent;
+    }
+
+    /**
+     * Tells whether the end time was supplied. When this is false, getJyEndTime returns 0 only
+     * because the received JSON had no jy_end_time, or had null there.
+     */
+    public boolean hasJyEndTime() {
+        return jyEndTimePresent;
+    }
+
     public void setJyEndTime(long jyEndTime) {
+        this.jyEndTimePresent = true;
         this.jyEndTime = jyEndTime;
     }
 
@@ -68,6 +102,7 @@
     }
 
     public void setUserStatus(int userStatus) {
+        this.userStatusPresent = true;
         this.userStatus = userStatus;
     }
 
@@ -84,13 +119,26 @@
     };
 
     /**
-     * Passes the raw JSON text to LogUtils.e, then parses it again into a temporary instance whose
-     * three fields are copied. A null parse result leaves 0, 0 and null.
+     * A key with JSON null counts as absent, because Gson leaves a primitive field at 0 for it.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Passes the raw JSON text to LogUtils.e, then parses it into a temporary instance whose three
+     * fields are copied, and once more into a JsonObject that shows which of the two numbers were
+     * supplied. A null parse result leaves 0, 0 and null, with neither number supplied.
      */
     public UserStatusMessage(byte[] data) {
-        LogUtils.e("message json",new String(data, StandardCharsets.UTF_8));
-        UserStatusMessage message = (UserStatusMessage) GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), UserStatusMessage.class);
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        LogUtils.e("message json", jsonStr);
+        UserStatusMessage message = (UserStatusMessage) GsonUtils.getInstance().fromJson(jsonStr, UserStatusMessage.class);
         if (message != null) {
+            JsonObject json = (JsonObject) GsonUtils.getInstance().fromJson(jsonStr, JsonObject.class);
+            this.userStatusPresent = hasValue(json, "user_status");
+            this.jyEndTimePresent = hasValue(json, "jy_end_time");
             this.userStatus = message.userStatus;
             this.jyEndTime = message.jyEndTime;
             this.moduleStatus = message.moduleStatus;
@@ -98,14 +146,16 @@
     }
 
     /**
-     * Reads the int, then the long, then the parcelable with ModuleStatusBean's class loader,
-     * matching writeToParcel. That method forwards its flags to writeParcelable for the nested
-     * bean.
+     * Reads the int, then the long, then the parcelable with ModuleStatusBean's class loader, then
+     * the two presence flags as ints, matching writeToParcel. That method forwards its flags to
+     * writeParcelable for the nested bean.
      */
     public UserStatusMessage(Parcel in) {
         userStatus = in.readInt();
         jyEndTime = in.readLong();
         moduleStatus = in.readParcelable(ModuleStatusBean.class.getClassLoader());
+        userStatusPresent = in.readInt() == 1;
+        jyEndTimePresent = in.readInt() == 1;
     }
 
     @Override
@@ -118,5 +168,7 @@
         dest.writeInt(this.userStatus);
         dest.writeLong(this.jyEndTime);
         dest.writeParcelable(this.moduleStatus, flags);
+        dest.writeInt(this.userStatusPresent ? 1 : 0);
+        dest.writeInt(this.jyEndTimePresent ? 1 : 0);
     }
 }
